The raw-data renderer can either stretch a frame over the view or keep the frame's shape and crop it to fill. There is no way to show the whole frame undistorted. A portrait camera frame in a landscape tile, or the reverse, either gets squashed or loses its edges. Screen shares and similar content cannot afford to lose their edges.

Please add a letterbox mode. The frame keeps its shape and fits entirely inside the view, and the spare space on two sides is filled with a colour the caller can choose, black by default. Existing modes and defaults should behave exactly as today.

Today `draw` builds an identity matrix and compares `frameRatio` with `layoutRatio`. `frameRatio` is width over height, swapped when the rotation is sideways. Only when `aspectMode == 1` and `layoutRatio > 0` does it scale the matrix. It stretches whichever axis makes the frame overflow the view, so the excess is cropped. Any other mode value leaves the matrix unscaled, and the quad is stretched across the viewport. The class comment and the `setAspectMode` comment describe exactly these two behaviours, 0 and 1. Nothing keeps the frame's shape without also losing part of it.

The missing case is the mirror image of the crop branch. Cropping scales one axis up by the ratio between frame and view. Fitting instead scales the other axis down by the same ratio, so the long side of the frame just touches the view's edges and the short side leaves bands. For a frame wider than the view (`frameRatio > layoutRatio`), fitting scales y by `layoutRatio / frameRatio`. Otherwise it scales x by `frameRatio / layoutRatio`. Both factors are at most 1, so nothing is cropped. The scale is applied to the matrix before the mirror and the rotation. Since matrices compose right to left on vertices, the scale acts last, in screen space, just as the crop scale already does. I reuse that ordering unchanged.

Take a 640×480 frame at rotation 0, so `frameRatio` is about 1.3333, in a portrait tile whose `layoutRatio` is 0.5625. With mode 2 today nothing matches, so the frame is stretched to fill the tall tile. Mode 1 scales x by about 2.370 and crops the sides. With the new mode, y is scaled by 0.5625 / 1.3333 ≈ 0.4219. The frame spans the full width and occupies about 42% of the height, with bands above and below. For a sideways case, take rotation 90 with the same frame. `frameRatio` becomes 0.75, and in a landscape view of 1.7778 the fit scales x by 0.75 / 1.7778 ≈ 0.4219, leaving bands left and right.

Letterboxing makes the glClear colour visible for the first time. In stretch and crop modes the quad probably covers the whole viewport, so whatever `glClear` writes is painted over. In fit mode the bands show the clear colour directly. Today that colour is whatever the last `clear()` call left in the GL state, or the GL default of transparent black if `clear()` was never called. Bands that depend on an unrelated earlier call are not acceptable. The fit mode therefore needs a defined bar colour, set with `glClearColor` just before the `glClear` in `draw`.

I set that colour only when the fit mode is active. If I set it on every frame, stretch and crop would start clearing to opaque black instead of the current state. That is probably invisible but not certainly, since the drawer comes from elsewhere and might blend. Restricting it to fit mode keeps modes 0 and 1 byte-for-byte as they are. After a fit frame the GL clear colour stays at the bar colour. A later `clear()` still sets its own colour first, so that path is unaffected.

The bar colour is stored as a volatile four-element array that the setter always replaces, never mutates. `draw` reads the reference once into a local, so a caller on another thread cannot leave it with half-updated components. The default is opaque black, which is what letterboxing usually looks like. It is also the closest match to the usual unset clear colour, except for alpha, which must be opaque so the bands do not show through a translucent surface. `aspectMode` and `layoutRatio` are volatile and written from the UI side, so I read each once into a local in `draw`. Then the branch choice and the arithmetic see the same values, and the clear-colour decision agrees with the scaling decision.

I considered deriving the view ratio from `viewWidth` and `viewHeight` instead of `layoutRatio`, since `setViewSize` already delivers them. But crop mode relies on `layoutRatio`, and callers already set it. Two sources of truth for the same ratio would let the modes disagree. The fit branch uses `layoutRatio` too and inherits the same `> 0` guard, so a zero or unset ratio falls back to the unscaled stretch.

For readability I give the three modes public constants, 0, 1 and 2, and use them in `draw`. The numbers stay exactly as before, so the caller passing an int keeps working. Values outside the three still fall through to stretch, as they do today, and the setter's comment says so. The class comment and the `setAspectMode` comment both list only two modes today. Both become false once mode 2 exists, so both are rewritten to mention letterboxing.

A test should pin the matrix produced for the two examples above. In fit mode, the 640×480 frame at rotation 0 in a 0.5625 view scales only y, by about 0.4219. At rotation 90 in a 1.7778 view it scales only x, by the same factor. Crop with the same inputs must still give 2.370 on x for the first case. Mode 0 and unknown modes such as 5 must give the identity before mirror and rotation. A frame whose ratio equals the view's should scale neither axis noticeably in fit mode, since the else branch multiplies x by exactly 1. A rendering check in fit mode should find the bar colour in the band pixels, opaque black by default, and the chosen colour after the setter is called.

@@ -20,11 +20,18 @@
 /**
  * The GL side of a raw-data renderer: its own thread, EGL context and window surface. Frames are
  * copied, uploaded as three luminance textures and drawn rotated, mirrored and fitted by the
- * aspect mode (0 stretches over the view, 1 keeps the frame's shape and crops it to fill).
+ * aspect mode (0 stretches over the view, 1 keeps the frame's shape and crops it to fill,
+ * 2 keeps the frame's shape and letterboxes it, filling the spare sides with the bar color).
  */
 public class EglRender {
     private static final int[] DEFAULT_CONFIG = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
             EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
+    /** Aspect mode: the frame is stretched over the whole view. */
+    public static final int ASPECT_STRETCH = 0;
+    /** Aspect mode: the frame keeps its shape and is cropped to fill the view. */
+    public static final int ASPECT_CROP = 1;
+    /** Aspect mode: the frame keeps its shape and fits inside the view, with bars on the spare sides. */
+    public static final int ASPECT_FIT = 2;
     private final Handler handler;
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private volatile EGLContext context = EGL14.EGL_NO_CONTEXT;
@@ -36,6 +43,7 @@
     private volatile float layoutRatio = 1f;
     private volatile boolean mirror;
     private volatile int aspectMode;
+    private volatile float[] barColor = {0f, 0f, 0f, 1f};
     private int viewWidth;
     private int viewHeight;
 
@@ -153,11 +161,19 @@
         Matrix.setIdentityM(mvp, 0);
         boolean sideways = rotation % 180 != 0;
         float frameRatio = sideways ? (float) height / width : (float) width / height;
-        if (aspectMode == 1 && layoutRatio > 0) {
-            if (frameRatio > layoutRatio) {
-                Matrix.scaleM(mvp, 0, frameRatio / layoutRatio, 1, 1);
+        int mode = aspectMode;
+        float ratio = layoutRatio;
+        if (mode == ASPECT_CROP && ratio > 0) {
+            if (frameRatio > ratio) {
+                Matrix.scaleM(mvp, 0, frameRatio / ratio, 1, 1);
             } else {
-                Matrix.scaleM(mvp, 0, 1, layoutRatio / frameRatio, 1);
+                Matrix.scaleM(mvp, 0, 1, ratio / frameRatio, 1);
+            }
+        } else if (mode == ASPECT_FIT && ratio > 0) {
+            if (frameRatio > ratio) {
+                Matrix.scaleM(mvp, 0, 1, ratio / frameRatio, 1);
+            } else {
+                Matrix.scaleM(mvp, 0, frameRatio / ratio, 1, 1);
             }
         }
         if (mirror) {
@@ -165,6 +181,10 @@
         }
         Matrix.rotateM(mvp, 0, -rotation, 0, 0, 1);
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        if (mode == ASPECT_FIT) {
+            float[] color = barColor;
+            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         drawer.drawYuv(textures, mvp);
         EGL14.eglSwapBuffers(display, surface);
@@ -205,8 +225,16 @@
         this.mirror = mirror;
     }
 
-    /** 0: the frame is stretched over the view; 1: its shape is kept and it is cropped to fill. */
+    /**
+     * 0 (ASPECT_STRETCH): the frame is stretched over the view; 1 (ASPECT_CROP): its shape is kept and
+     * it is cropped to fill; 2 (ASPECT_FIT): its shape is kept and it is letterboxed. Other values stretch.
+     */
     public void setAspectMode(int aspectMode) {
         this.aspectMode = aspectMode;
     }
+
+    /** The color, components from 0 to 1, of the bars that ASPECT_FIT leaves beside the frame. Opaque black by default. */
+    public void setBarColor(float red, float green, float blue, float alpha) {
+        barColor = new float[] {red, green, blue, alpha};
+    }
 }
